The bullet indent only works for the built-in markers (the middle dots, the hyphen and the corner mark), and only when the marker is a single character. Constructor arguments are silently ignored, so a screen cannot supply its own markers. A marker such as "->" or "1." never gets its wrapped lines aligned, because only the first two characters of a line are ever examined. Screens should be able to pass their own marker list, and markers of any length followed by a space should indent correctly. Existing uses that rely on the default markers must behave exactly as they do today.

Today drawLeadingMargin reads exactly two characters from the start of a first line with subSequence(i6, i6 + 2). It trims trailing whitespace from that pair and checks whether the result is contained in delimiters. On a match, it stores measureText of the untrimmed pair in indentWidth. The constructor takes a list and an int but throws both away and always assigns DELIMITERS. So the list parameter exists yet has no effect, and the two-character window caps every usable marker at one character plus a space.

The need is twofold, and both parts serve one purpose: letting a caller choose its own bullets. A custom list is useless if most realistic custom markers cannot match. With the fixed window, "-> item" yields the pair "->", which matches only if the list holds "->" exactly. The measured width then excludes the space after it, so continuation lines sit one space too far left. "1. item" yields "1." and fails in the same way. Marker length therefore has to drive the window.

I keep the existing three-argument constructor, because the only known caller is EmailAuthFragment, which passes null, 0 and null. The constructor will honour the list unless bit 1 of the int is set, treating that bit as "use the default". It then delegates to a new public constructor that takes a list. That constructor falls back to DELIMITERS when given null or an empty list, so the known caller still ends up with DELIMITERS. I also add a no-argument constructor, so Java callers do not have to pass the marker argument. I do not make the field mutable. The list is fixed at construction, which is how the span is already used.

For matching, I considered simply widening the window to the longest delimiter's length plus one and keeping the trim-and-contains test. That breaks mixed lists. With "-" and "->" together the window becomes three characters, and "- a" trims to "- a", so it no longer matches "-". Instead I check each delimiter separately. The line must start with the delimiter, and the character right after it must be whitespace according to CharsKt.isWhitespace, the same predicate the trimming uses now. The marker is that delimiter plus the one whitespace character. When delimiters overlap, such as "-" and "--" against "-- x", only "--" is followed by whitespace, so it alone matches and the width covers the whole marker.

I need to confirm this reproduces today's results for DELIMITERS, where every entry is one character. Under the present lines a pair matches only when its first character is in the list and its second is whitespace. If the second character is not whitespace, nothing is trimmed and a two-character string cannot equal a one-character entry. If both are whitespace, the trim yields the empty string, which is not listed. The new rule is exactly that condition. The measured text is the same pair, so the width is identical.

Take "· item". Today the pair "· " trims to "·", matches, and indentWidth becomes measureText("· "). With the new lines "·" matches at i6, the next character is a space, and the marker is "· ", giving the same width. Take "-> next step" with a list holding "->". Today the pair "->" matches untrimmed and the width is measureText("->"), one space short. With the new lines the marker is "-> ", so continuation lines start under "next".

Two existing quirks have to survive. First, a line shorter than two characters currently throws inside subSequence, is caught, and returns without touching indentWidth. I replace the try/catch with an explicit bounds check: i6 negative, or i6 + 2 past the text length, returns early with indentWidth unchanged. The same applies when charSequence is null. Second, a first line that does not match still resets indentWidth to 0. I keep the Integer i9 handoff as it is, so the behaviour with a null paint is unchanged.

Inside the new lookup the bounds are explicit. If start plus the delimiter length is at or beyond the text length, there is no room for the trailing whitespace and that delimiter is skipped. Null or empty entries in a custom list are skipped. An empty marker would otherwise match any line that opens with whitespace, and none of the defaults is empty. The comparison uses String.contentEquals against the subsequence, which avoids converting each subsequence to a string.

Several comments become false and need rewording: the file header, which talks about the line's first two characters; the note on DELIMITERS, which describes the trimmed pair; and the constructor note, which says both arguments are ignored. The inline comments about trimming "- " and "-a" go away along with the trimming. The new comments state the marker-plus-space rule and the early return for short lines.

A test should pin down several cases. The default constructor path must produce the same indentWidth as before for "· item", "-a" (resets to 0) and a one-character line (left unchanged). A custom list containing "->" must match "-> x" and not "->x". A list holding both "-" and "--" must pick "-- " for "-- x". Passing null or an empty list must fall back to DELIMITERS. getLeadingMargin needs no change, because it still returns 0 for the first line and indentWidth for the rest.

@@ -1,7 +1,8 @@
 /*
  * Indents the wrapped lines of a bulleted paragraph so they line up after the bullet. While
- * drawing, a paragraph whose first line starts with a listed marker stores the width of that
- * line's first two characters. getLeadingMargin then returns that width for every non-first line.
+ * drawing, a paragraph whose first line starts with a listed marker followed by one whitespace
+ * character stores the width of that marker and the whitespace. getLeadingMargin then returns
+ * that width for every non-first line. Markers may be any length and may be supplied per span.
  * indentWidth is the only state the two callbacks share, so a margin query made before any first
  * line has been drawn gets the default of 0.
  */
@@ -21,8 +22,8 @@
 public final class BulletIndentSpan implements LeadingMarginSpan {
 
     /**
-     * Markers accepted as bullets, compared against the first two characters of a line after
-     * trailing whitespace is trimmed.
+     * Default markers accepted as bullets. A line matches when it starts with a marker that is
+     * directly followed by a whitespace character.
      */
     public static final List<String> DELIMITERS = CollectionsKt.listOf("·", "ㆍ", "-", "┗");
 
@@ -30,10 +31,25 @@
     public int indentWidth;
 
     /**
-     * Both arguments are ignored, so every instance uses DELIMITERS.
+     * Uses DELIMITERS.
+     */
+    public BulletIndentSpan() {
+        this(DELIMITERS);
+    }
+
+    /**
+     * Uses the given markers; a null or empty list falls back to DELIMITERS.
+     */
+    public BulletIndentSpan(List<String> delimiters) {
+        this.delimiters = delimiters == null || delimiters.isEmpty() ? DELIMITERS : delimiters;
+    }
+
+    /**
+     * Uses the given list unless bit 1 of i asks for the default; a null list also means
+     * DELIMITERS.
      */
     public BulletIndentSpan(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this.delimiters = DELIMITERS;
+        this((i & 1) != 0 ? null : list);
     }
 
     @Override
@@ -51,44 +67,51 @@
         if (!z) {
             return;
         }
-        // 줄의 앞 두 글자, 읽을 수 없으면 null
-        String str = null;
-        if (charSequence != null) {
-            try {
-                // A line shorter than two characters makes subSequence throw; the code then
-                // returns below and leaves indentWidth unchanged.
-                str = charSequence.subSequence(i6, i6 + 2).toString();
-            } catch (Throwable th) {
-                str = null;
-            }
-        }
-        String str3 = str;
-        if (str3 == null) {
+        if (charSequence == null) {
             return;
         }
-        List<String> list = this.delimiters;
+        int length = charSequence.length();
+        // A line shorter than two characters cannot hold a marker and a space, so the code
+        // returns here and leaves indentWidth unchanged.
+        if (i6 < 0 || i6 + 2 > length) {
+            return;
+        }
         int i8 = 0;
         Integer i9 = null;
-        // 뒤쪽 공백을 잘라낸 앞부분
-        int i10 = str3.length() - 1;
-        CharSequence charSequenceSubSequence2 = "";
-        // The trimming turns "- " into "-", which matches, while "-a" stays "-a" and does not
-        // match.
-        while (i10 >= 0) {
-            if (!CharsKt.isWhitespace(str3.charAt(i10))) {
-                charSequenceSubSequence2 = str3.subSequence(0, i10 + 1);
-                break;
-            }
-            i10--;
-        }
-        // For "· item", the first two characters "· " trim to "·" and match, so the width is
-        // measureText("· "); a line that does not match resets the indent to 0.
-        if (list.contains(charSequenceSubSequence2.toString())) {
+        // For "· item" the marker is "· ", so the width is measureText("· "); "-a" has no space
+        // after the delimiter and does not match, and a line that does not match resets the
+        // indent to 0.
+        String marker = findMarker(charSequence, i6, length);
+        if (marker != null) {
             if (paint != null) {
-                i9 = (int) paint.measureText(str3);
+                i9 = (int) paint.measureText(marker);
             }
             i8 = i9;
         }
         this.indentWidth = i8;
     }
+
+    /**
+     * Returns the delimiter found at start together with the one whitespace character after it,
+     * preferring the longest delimiter, or null when the line opens with no listed delimiter.
+     */
+    private String findMarker(CharSequence text, int start, int length) {
+        String found = null;
+        for (String delimiter : this.delimiters) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                continue;
+            }
+            int end = start + delimiter.length();
+            if (end >= length || !CharsKt.isWhitespace(text.charAt(end))) {
+                continue;
+            }
+            if (!delimiter.contentEquals(text.subSequence(start, end))) {
+                continue;
+            }
+            if (found == null || end + 1 - start > found.length()) {
+                found = text.subSequence(start, end + 1).toString();
+            }
+        }
+        return found;
+    }
 }
